Sorting in the history screen ignores the direction that each floating-menu sort option carries. Every sort choice supplies a key and an order for a first and a second pass. The list always puts the date and update keys newest first and the title and author keys in alphabetical order, whatever the option asks for. A menu entry meant for "oldest first" or "Z to A" therefore has no effect.

The list should follow the order each chosen option specifies, for both passes. With no sort chosen, and for any option that gives no order, it should behave exactly as it does today.

Today sortList starts from a default key: read_date on the PROD tab and reg_date on the others. It sets order1 and order2 to Sort.DESCENDING. When sortItem is set, it overwrites all four values with sortItem's getSort1, getSort2, getOrder1 and getOrder2. It then runs up to two Collections.sort passes, and each pass uses an anonymous Comparator. Neither comparator ever reads order1 or order2. The direction is built into each key branch instead. The reg_date, read_date and update branches compare t1 against the left item, which gives descending string order. The title, author_picture and author_story branches compare the left item against t1, which gives ascending order. An unknown key returns 0.

So the order values are read and then discarded. That is the gap. The floating menu hands over a SortItem that carries an order for each pass. A menu entry that pairs reg_date with ascending order, or title with descending order, still produces newest first or A to Z. The user picks a different entry and sees the same list.

The fix is to apply the order when each pass compares two rows. I want one place that knows how to compare two ProductItems on a key in plain ascending order. I want a second place that turns a key and an order into a Comparator. That Comparator swaps the two rows when the order is DESCENDING. The two comparator bodies in sortList are already identical apart from the variable holding the key. Both passes can therefore share a small keyComparator(key, order) factory backed by a compareByKey helper. The two long anonymous classes in sortList shrink to two single Collections.sort calls.

I considered a narrower route: keep both anonymous comparators and negate their result when the pass's order differs from the key's built-in direction. That keeps the duplicated branch chain in two places. It also makes each branch harder to read, because the reader has to work out the built-in direction before applying a second flip. It is simpler to have the comparison itself always ascend and to decide direction in exactly one spot.

For the descending case I swap the arguments instead of negating the result. A swap can never overflow, and a tie still yields 0 either way. The unknown-key branch therefore keeps returning 0 in both directions and leaves the order unchanged, as the current comment promises. Because ties stay at 0, the stability that sortList's javadoc relies on still holds. With a second key set, the second pass decides the order, and rows that are equal on it keep the order from the first pass.

The important compatibility point is the default path. With sortItem null, sort1 is read_date or reg_date and order1 stays Sort.DESCENDING. The new comparator swaps the rows and compares the dates, so the result is newest first, exactly as now. sort2 stays empty, so the second pass is skipped as before. Opening a tab, switching tabs and refreshing without a chosen sort all give the same list as today.

A SortItem might carry a null order. I cannot rule that out for every menu entry, and today a null order is harmless because nothing reads it. To avoid flipping such entries to an unexpected direction, a null order falls back to the key's old natural direction through a defaultOrder helper. That helper gives DESCENDING for reg_date, read_date and update, and ASCENDING for everything else. An entry that supplies no order therefore sorts exactly as it does now. Only entries that explicitly name an order that differs from the old hard-wired one change behaviour, and that change is the one the task asks for.

Two examples. Take two zzim rows with reg_date "2020-01-02" and "2020-03-05", and a sortItem of reg_date with Sort.ASCENDING. The present lines compare t1 against the left row and put "2020-03-05" first. The new lines see ASCENDING, do not swap, and put "2020-01-02" first. Now take titles "A" and "B" with a sortItem of title and Sort.DESCENDING. The present lines give "A" then "B". The new lines swap the rows and give "B" then "A". With title and Sort.ASCENDING, both versions give "A" then "B".

Edge cases. An empty sort2 still skips the second pass, because that check is unchanged. An empty sort1 from a sortItem still skips the first pass. A key outside the six known ones compares equal in both directions. The comparisons can still throw on a null date or title, exactly as the current code would. I am not adding a null guard, because this work is only about direction. The helpers are static and touch nothing but their arguments, so they are safe inside the Comparator that Collections.sort calls repeatedly.

Nothing else in the file has to change its logic. bindList still calls sortList after filling the list. onItemClickListener still stores the chosen entry in sortItem and calls sortList at once. onClick still keeps sortItem across a swipe refresh and clears it on a fresh tab selection. The refreshed list keeps the chosen direction too, because the order lives in sortItem. MainActivity only constructs the fragment, and no public name changes.

Some comments become false and need mending. The sortItem field comment says a null value means the default date key, and it should add that the default runs newest first and that a chosen sort's orders now apply. The sortList javadoc describes the default key and should describe the direction as well. The comment above the first comparator describes the hard-wired directions per key and has to describe the order-driven behaviour instead. The class header and the comment in onItemClickListener about the chosen sort surviving refreshes should say that its direction survives too.

A test should fix the default path first. With sortItem null, the PROD tab orders by read_date newest first and the other tabs by reg_date newest first. Next, an explicit ASCENDING date sort must reverse that order, and an explicit DESCENDING title sort must give reverse alphabetical order. A sortItem with a null order must match the old behaviour for both a date key and a title key. A two-key sort must show that the second pass decides the order while ties on it keep the first pass's order. An unknown key must leave the list untouched in either direction.

The result is a modest reshaping of sortList plus three small helpers placed just before removeSelected. The sort menu's direction finally takes effect, and every path that never asked for a direction keeps its current order.

@@ -6,7 +6,7 @@
  * sortList. Edit mode is opened from the floating menu and closed through exitEditMode; deletes go
  * through requestDelete, and on success removeSelected drops the marked rows. The refreshing flag
  * and sortItem are shared by the swipe-to-refresh path and onClick, so a refresh keeps the chosen
- * sort.
+ * sort and its direction.
  */
 package app.history;
 
@@ -113,7 +113,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Sort chosen from the floating menu; null makes sortList use its default date key.
+     * Sort chosen from the floating menu; null makes sortList use its default date key, newest
+     * first. When set, both its keys and the order given for each key are applied.
      */
     private SortItem sortItem = null;
 
@@ -461,9 +462,10 @@
 
     /**
      * Sorts productList in place, then refreshes the adapter and sets the empty view and floating
-     * button. Without a sortItem the key is read_date on PROD and reg_date elsewhere, with no
-     * second key. Collections.sort is stable, so when a second key is set, the second pass decides
-     * the order and rows equal on it keep the first key's order.
+     * button. Without a sortItem the key is read_date on PROD and reg_date elsewhere, newest
+     * first, with no second key. With a sortItem each pass follows the order the sortItem gives
+     * for its key. Collections.sort is stable, so when a second key is set, the second pass
+     * decides the order and rows equal on it keep the first key's order.
      */
     private void sortList(){
 
@@ -479,63 +481,16 @@
             order2 = sortItem.getOrder2();
         }
 
-        // The date and update keys compare t1 against the left item, giving descending string
-        // order. The title and author keys compare the other way, giving ascending order. Any
-        // other key returns 0 and leaves the order unchanged.
-        final String sortKey;
+        // Each pass compares on its key in the direction its order asks for: DESCENDING puts
+        // later dates and later strings first, ASCENDING the reverse. A null order keeps the
+        // key's natural direction. Any other key returns 0 and leaves the order unchanged.
         if(!sort1.equals("")){
-            sortKey = sort1;
-            Collections.sort(productList, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem productItem, ProductItem t1) {
-
-                    int result;
-
-                    if(sortKey.equals("reg_date"))
-                        result = t1.getReg_date().compareTo(productItem.getReg_date());
-                    else if(sortKey.equals("read_date"))
-                        result = t1.getRead_date().compareTo(productItem.getRead_date());
-                    else if(sortKey.equals("update"))
-                        result = t1.getUpdate().compareTo(productItem.getUpdate());
-                    else if(sortKey.equals("title"))
-                        result = productItem.getTitle().compareTo(t1.getTitle());
-                    else if(sortKey.equals("author_picture"))
-                        result = productItem.getAuthor_picture().compareTo(t1.getAuthor_picture());
-                    else if(sortKey.equals("author_story"))
-                        result = productItem.getAuthor_story().compareTo(t1.getAuthor_story());
-                    else
-                        result = 0;
-                    return result;
-                }
-            });
+            Collections.sort(productList, keyComparator(sort1, order1));
         }
 
         // A second pass with the same rules; an empty second key skips it.
-        final String sortKey2;
         if(!sort2.equals("")){
-            sortKey2 = sort2;
-            Collections.sort(productList, new Comparator<ProductItem>() {
-                @Override
-                public int compare(ProductItem productItem, ProductItem t1) {
-
-                    int result;
-                    if(sortKey2.equals("reg_date"))
-                        result = t1.getReg_date().compareTo(productItem.getReg_date());
-                    else if(sortKey2.equals("read_date"))
-                        result = t1.getRead_date().compareTo(productItem.getRead_date());
-                    else if(sortKey2.equals("update"))
-                        result = t1.getUpdate().compareTo(productItem.getUpdate());
-                    else if(sortKey2.equals("title"))
-                        result = productItem.getTitle().compareTo(t1.getTitle());
-                    else if(sortKey2.equals("author_picture"))
-                        result = productItem.getAuthor_picture().compareTo(t1.getAuthor_picture());
-                    else if(sortKey2.equals("author_story"))
-                        result = productItem.getAuthor_story().compareTo(t1.getAuthor_story());
-                    else
-                        result = 0;
-                    return result;
-                }
-            });
+            Collections.sort(productList, keyComparator(sort2, order2));
         }
 
         adapter.notifyDataSetChanged();
@@ -549,6 +504,57 @@
         }else{
             HQApplication.getMainActivity().setVisibilityFloatingButton(View.VISIBLE);
         }
+    }
+
+    /**
+     * Direction a key sorts in when a sort gives no order: the date and update keys run newest
+     * first, the title and author keys run in ascending string order.
+     */
+    private static Sort defaultOrder(String key){
+
+        if(key.equals("reg_date") || key.equals("read_date") || key.equals("update"))
+            return Sort.DESCENDING;
+        return Sort.ASCENDING;
+    }
+
+    /**
+     * Compares two rows on one key in ascending string order. Any other key returns 0.
+     */
+    private static int compareByKey(String key, ProductItem left, ProductItem right){
+
+        int result;
+        if(key.equals("reg_date"))
+            result = left.getReg_date().compareTo(right.getReg_date());
+        else if(key.equals("read_date"))
+            result = left.getRead_date().compareTo(right.getRead_date());
+        else if(key.equals("update"))
+            result = left.getUpdate().compareTo(right.getUpdate());
+        else if(key.equals("title"))
+            result = left.getTitle().compareTo(right.getTitle());
+        else if(key.equals("author_picture"))
+            result = left.getAuthor_picture().compareTo(right.getAuthor_picture());
+        else if(key.equals("author_story"))
+            result = left.getAuthor_story().compareTo(right.getAuthor_story());
+        else
+            result = 0;
+        return result;
+    }
+
+    /**
+     * Builds the comparator for one sort pass. DESCENDING swaps the two rows before comparing, so
+     * ties still return 0 and the stable sort keeps their earlier order. A null order falls back
+     * to defaultOrder for the key.
+     */
+    private static Comparator<ProductItem> keyComparator(final String key, Sort order){
+
+        final boolean descending = (order != null ? order : defaultOrder(key)) == Sort.DESCENDING;
+        return new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem productItem, ProductItem t1) {
+
+                return descending ? compareByKey(key, t1, productItem) : compareByKey(key, productItem, t1);
+            }
+        };
     }
 
     /**
@@ -849,8 +855,8 @@
                 || nGroup == fabAdapter.FAB_MENU_ITEM_SORT03_ID
                 || nGroup == fabAdapter.FAB_MENU_ITEM_SORT04_ID){
 
-            // The entry at position in the menu item's sort list becomes the sort. sortList
-            // applies it at once, and onClick keeps it across refreshes.
+            // The entry at position in the menu item's sort list becomes the sort, keys and
+            // orders together. sortList applies it at once, and onClick keeps it across refreshes.
             sortItem = (SortItem) listItemFab.getSort_items().get(position);
             sortList();
         }
